When someone picks a file that the system hands back only as a content URI, such as a document from a cloud drive, the attachment code treats it as a picture. It decodes a bitmap and writes a .jpg, so a PDF or spreadsheet can never be attached this way. Such files should arrive in the attach directory byte for byte, with their own extension, and be reported to the page like any other pick. Pictures must keep working as they do now. The 4M limit for non-images must hold, and an oversized or failed pick should leave no copy behind.

When the picked item resolves to a value containing a colon, handleActivityResult treats that value as a URI. The comment there says what follows: the content is decoded as a bitmap and re-saved as a .jpg in the attach directory, named by timestamp and id. That fits a photo from a gallery provider. It does not fit anything else, because the target name ends in .jpg whatever was picked, and saveBitmap is called without asking whether there is a bitmap at all.

Android's decodeStream returns null for content it cannot read as an image. A PDF from a document provider therefore reaches saveBitmap as a null bitmap. Whether that call throws or quietly writes nothing depends on its implementation, but neither outcome can produce the PDF. The cause is the assumption that a URI means a picture, when it really only means that no plain path is available.

The limit check further down shows that non-image files are meant to be accepted. It exempts files of the "image" category and refuses anything else above 4M with a toast. So a document with a plain path is already supported, and the same document behind a provider is not. Users cannot tell those two cases apart when they choose a file, which is why I want this closed.

I keep the decode attempt first and only fall back when it yields null. The alternative is to ask the provider for a MIME type up front and branch on it, but providers can report a generic type for an ordinary photo, and that photo would then stop being re-saved as a .jpg. Letting the decoder decide means every pick that produces a bitmap today takes the same route, with the same name pattern and the same saveBitmap call.

For the fallback, the file name keeps the timestamp and id and changes only the extension. I do not use the whole display name on disk, because it may hold characters that do not belong in a file name, and the existing scheme already gives each pick its own name. The extension does matter, since the category check is probably driven by it, and whoever receives the upload probably needs it too.

The extension comes from the provider's display name, looked up through OpenableColumns.DISPLAY_NAME. I take what follows the last dot and accept it only if it consists of letters and digits. If there is no name, no dot, or something odd after it, I ask MimeTypeMap for the extension belonging to the type the resolver reports. If that gives nothing either, the file gets no extension, which is still better than a false .jpg.

Take id 7 and a 300,000-byte report.final.pdf picked at 07:08:09 on 6 May 2024. Under the present lines the target is 202405060708097.jpg, and there is no bitmap to put in it. Under the new lines the extension resolves to .pdf, the target becomes 202405060708097.pdf, and the 300,000 bytes are copied unchanged. The file exists, its path goes into the entry for id 7, and reportUploadResult receives that entry with a length of 300000.

The second example is a video of 5,242,880 bytes from a provider. Copying all of it just to refuse it afterwards would be wasteful, so the copy counts as it goes and gives up as soon as the total would pass 4,194,304 bytes. The user then sees the same message as for an oversized file with a plain path, and the method returns before the entry's path is touched, so an earlier attachment for that id stays in place.

The limit now has to be known in two places, so the number moves into a constant that the existing check uses as well. The comparison stays strictly greater than in both, so a file of exactly 4,194,304 bytes passes and one byte more does not. If the two ever drifted apart, a document could be copied in full and then refused by the later check, with the entry already pointing at it.

One case needs deliberate treatment: content that cannot be decoded but whose extension puts it in the "image" category, such as a damaged .png. Copying it would slip it past the limit check, because images are exempt, and would hand the page a broken picture. I skip the copy there, so no file exists and the pick ends in the existing branch for a missing file.

Cleanup belongs with the copy itself. A read or write error halfway would otherwise leave a truncated document in the attach directory, so anything short of a complete copy deletes the target, including the oversized case. The output stream is closed before the deletion. A provider that returns no stream is turned into an IOException, which the surrounding try probably already handles for a failed open, and the attach directory is created if it does not exist yet.

The copy opens the URI a second time, since the decoder may already have consumed part of the first stream. Rewinding is not an option, because provider streams need not support it, and buffering the whole content in memory is worse. It also runs on the same thread as the present decoding, so a slow provider can still make the screen wait. The size cap bounds how much is copied, but not how long a network takes; moving the import to a background thread is a separate change.

Callers see no change in signatures. WebJsBridge still passes results to handleActivityResult, and FileUrlLoader still overrides reportUploadResult with the entry and the size. What they can notice is that the entry's path may now end in something other than .jpg after a pick through a provider. Plain paths already bring other extensions, so I expect no trouble, though the page's handling of the path is worth checking.

Tests should use a fake provider and pin down five things. A decodable picture still ends up as a .jpg. A small PDF arrives with identical bytes and a .pdf extension. A document without a usable display name takes its extension from the reported type. Content of exactly 4,194,304 bytes is accepted, while one byte more shows the limit message, leaves no file and keeps the previous path. A stream that fails midway also leaves nothing in the attach directory.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -37,6 +40,7 @@
 import com.huawei.gdesoptype.core.errors.ExceptionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +48,11 @@
 import java.util.Map;
 
 public class AttachUploadPresenter {
+
+    /**
+     * Largest size in bytes accepted for a picked file that is not an image.
+     */
+    private static final long MAX_DOCUMENT_SIZE = 4 * 1024 * 1024;
 
     /**
      * Per-id record holding the local file path and the page callbacks used after picking and
@@ -316,9 +325,10 @@
             //选择的文件不为空
             if (data != null && data.getData() != null) {
                 filePath = FileUtil2.getFilePathFromUri(data.getData(), context);
-                // A resolved value containing ':' is handled as a URI. Its content is decoded as a
-                // bitmap and re-saved as a .jpg in the attach directory, named by timestamp and
-                // id, and that file becomes the path.
+                // A resolved value containing ':' is handled as a URI. Content that decodes as a
+                // bitmap is re-saved as a .jpg in the attach directory; any other content is
+                // copied there unchanged with its own extension. The file is named by timestamp
+                // and id, and it becomes the path.
                 if (filePath.contains(":")) {
                     try {
                         Uri uri = Uri.parse(filePath);
@@ -332,10 +342,19 @@
                                 in.close();
                             }
                         }
+                        String extension = bitmap != null ? ".jpg" : getPickedExtension(uri);
                         File file = new File(FileUtil2.attachDir,
                                 DateUtil.formatNow("yyyyMMddHHmmss")
-                                        + id + ".jpg");
-                        BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
+                                        + id + extension);
+                        // An image that cannot be decoded is not copied, so no file exists below.
+                        if (bitmap != null) {
+                            BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
+                        } else if (!"image".equals(
+                                FileUtil2.getFileCategory(file.getAbsolutePath()))
+                                && !copyPickedContent(uri, file)) {
+                            ToastUtil.showLong("请上传小于4M的文件");
+                            return;
+                        }
                         if (file.exists()) {
                             filePath = uploadDataMap.get(id).path = file.getAbsolutePath();
                         } else {
@@ -362,7 +381,7 @@
         File file = new File(filePath);
         //打开类型不是图片的情况下，不能大于4M
         if (!"image".equals(FileUtil2.getFileCategory(filePath))) {
-            if (file.length() > 4 * 1024 * 1024) {
+            if (file.length() > MAX_DOCUMENT_SIZE) {
                 ToastUtil.showLong("请上传小于4M的文件");
                 return;
             }
@@ -371,6 +390,70 @@
         // the page's open callback then receives it.
         uploadDataMap.get(id).path = filePath;
         reportUploadResult(uploadDataMap.get(id), file.length());
+    }
+
+    /**
+     * Returns the extension of the picked content with its leading dot. It is taken from the
+     * display name, or else from the reported type, and is empty if neither gives one.
+     */
+    private String getPickedExtension(Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return StringUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Copies the picked content unchanged to the target file. It returns false if the content is
+     * larger than MAX_DOCUMENT_SIZE. An incomplete copy is always deleted.
+     */
+    private boolean copyPickedContent(Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        boolean complete = false;
+        try {
+            target.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_DOCUMENT_SIZE) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+            in.close();
+        }
+        return true;
     }
 
     /**
